The search results screen repeats work it has already done. Each time the device rotates or the configuration changes, the screen sends the same search request to the server again, even though the results are already on screen. It also shows the spinner again while waiting. Each time results arrive, including the rerun after a token refresh, the list layout is rebuilt from scratch and every row view is thrown away. Rotating should show the existing results at once, without a new request. A later delivery should reuse the list's existing views. The results and the empty-results message must stay exactly as they are today.

Today onCreate reads the provider ID and query from the intent and then always calls getSearchResults. That rebuilds the URL, creates a new SearchContentsPresenterImpl and starts a network request. A rotation destroys the activity and runs onCreate again with the same intent. So the same provider and the same query are fetched again, and the user waits on the progress bar for data the previous instance already held. This is the path the screen runs on every rotation after the first load, and it is entirely redundant.

The second cost is in setSearchContent. Every non-empty delivery creates a new LinearLayoutManager, sets nested scrolling again and calls setAdapter with a new SearchContentRowAdapter. Replacing the layout manager throws away every attached row. setAdapter with a different adapter also treats the new adapter as incompatible with the old one, so recycled views are dropped too. None of the list setup depends on the results. Only the adapter does.

For rotation I want to hand the finished result list from the dying instance to the new one. I will keep the last list given to setSearchContent in a new field. I will return it from onRetainCustomNonConfigurationInstance, which the activity base classes still provide, and read it back in onCreate through getLastCustomNonConfigurationInstance. When a list comes back, onCreate hides the progress bar and feeds the list straight into setSearchContent. When nothing comes back, as on first launch or after the process was killed, it calls getSearchResults as it does today.

The obvious alternative is onSaveInstanceState. But SearchContent is a pojo that is probably neither Parcelable nor Serializable, and I should not change its type for this. Saving it into a bundle would also mean copying the whole list on every stop. The non-configuration handover passes the same object reference with no copying, which fits here because the data lives only as long as this screen. I also keep the request itself unchanged. The URL is still rebuilt on every call, so a token-refresh retry still gets a fresh auth URL.

I call hideProgress before restoring because the presenter never runs in that case, so nothing else would clear the spinner. I do not know the progress bar's default visibility in the layout, and setting it to GONE is correct either way.

The retained value is cast back to List<SearchContent> behind an instanceof check. The cast is unchecked, but this class is the only one that returns anything from the retain hook, so the element type is always right. The lookup goes into a small private helper so the suppression sits on one method and not on onCreate.

For the list itself, the layout manager and setNestedScrollingEnabled(false) move into onCreate and run once. setSearchContent then only builds the adapter. On the first delivery it uses setAdapter as before. When an adapter is already attached, as with the rerun after a token refresh, it uses swapAdapter with removeAndRecycleExistingViews set to false. That treats the new adapter as compatible, so existing row views are rebound instead of inflated again and the recycled pool is kept. This is safe because the new adapter is the same SearchContentRowAdapter class with the same row types. Keeping the same layout manager probably also keeps the user's scroll position across a rerun, where today it jumps back to the top. That is the one difference a user might notice, and it is an improvement.

I considered setHasFixedSize(true) as well, but I am leaving it out. Turning off nested scrolling strongly suggests the list sits inside a scrolling parent with a content-dependent height. Declaring a fixed size there would break the measurement when the results change.

Now the edge cases. An empty result list is retained as well. After rotation the new instance therefore shows "No search results for" followed by the untrimmed query, with no new request, just as the first instance did. If the user rotates while a search is still in flight, the field is still null. The new instance then searches again, as it does today. The old presenter's late callback to the destroyed instance is unchanged by this work. The retained list always belongs to the same intent, so the provider ID and query handed to the adapter match the data. With the layout manager now set in onCreate, the empty case leaves a list with a layout manager but no adapter, which is harmless.

Example: the query " star wars " for some provider returns ten items, and then the user rotates. Under the present lines, onCreate builds a URL containing star%20wars and creates a new presenter. The spinner shows, the request goes out, and on return a new layout manager and adapter are created. Under the new lines, onCreate gets the same ten-item list back, hides the spinner and builds the adapter with no request. A second example: the presenter asks for a token refresh and the rerun returns twelve items. Today the rows are discarded with the old layout manager. With the new lines, swapAdapter rebinds the views already on screen.

Beyond this method and onCreate, the field needs a short comment. The retain hook needs a note that only finished results are handed over. The onCreate comment about missing extras must now say the throw happens only when a search is actually made. The class header comment should mention the rotation handover. A test should rotate after results arrive and check that no second presenter request is made and that the same items appear. It should do the same for the empty message. It should also rotate before results arrive and check that a search still runs. A token-refresh rerun should still show the new results.

@@ -3,7 +3,8 @@
  * the provider ID and query into the intent, and onCreate reads them back. getSearchResults fills
  * both into a URL template and hands it to a SearchContentsPresenterImpl. The presenter calls back
  * into this activity through showProgress, hideProgress, setSearchContent, onError and
- * recallToken, and onTokenRefresh runs the whole search again.
+ * recallToken, and onTokenRefresh runs the whole search again. Results that have already arrived
+ * are handed to the recreated activity on a configuration change, so they are not fetched again.
  */
 package com.evbedor.otv.movie;
 
@@ -46,6 +47,11 @@
     private static String QUERY_TEXT = "QUERY_TEXT";
     private String contentProviderID;
     private String queryText;
+    /**
+     * The last result list handed to setSearchContent, or null while no search has answered yet.
+     * It is handed over to the recreated activity on a configuration change.
+     */
+    private List<SearchContent> lastSearchContentList;
     @BindView(R.id.toolbarSearchMovie)
     Toolbar toolbar;
     @BindView(R.id.searchMovieRecyclerView)
@@ -77,10 +83,29 @@
             getSupportActionBar().setTitle("Search Results");
         }
         // Both extras are expected. If either is missing, getSearchResults throws on the null
-        // value.
+        // value when a search has to be made.
         contentProviderID = this.getIntent().getStringExtra(CONTENT_PROVIDER_ID);
         queryText = this.getIntent().getStringExtra(QUERY_TEXT);
-        getSearchResults();
+        // The list setup does not depend on the results, so it is done once here instead of on
+        // every result delivery.
+        searchMovieRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        searchMovieRecyclerView.setNestedScrollingEnabled(false);
+        // After a configuration change the previous instance hands over the results it already
+        // has for the same provider and query, so they are shown again without another request.
+        List<SearchContent> retainedSearchContent = getRetainedSearchContent();
+        if (retainedSearchContent != null) {
+            hideProgress();
+            setSearchContent(retainedSearchContent);
+        } else {
+            getSearchResults();
+        }
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<SearchContent> getRetainedSearchContent() {
+        // Only this class returns a value from the retain hook, and it is always the result list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<SearchContent>) retained : null;
     }
 
     private void getSearchResults() {
@@ -98,19 +123,35 @@
 
     @Override
     public void setSearchContent(List<SearchContent> searchContentList) {
+        // The list is kept so that a configuration change can hand it to the next instance.
+        lastSearchContentList = searchContentList;
         // An empty list shows the message and leaves the list without an adapter. The untrimmed
         // query is used, so the query cats gives "No search results for cats".
-        if (searchContentList.size() == 0) {
+        if (searchContentList.isEmpty()) {
             noSearchTextView.setVisibility(View.VISIBLE);
             noSearchTextView.setText("No search results for " + queryText);
         } else {
-            searchMovieRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            searchMovieRecyclerView.setNestedScrollingEnabled(false);
-            // The adapter also receives the provider ID and the query, not just the results.
+            // The layout manager is set once in onCreate. The adapter also receives the provider
+            // ID and the query, not just the results.
             SearchContentRowAdapter searchContentRowAdapter = new SearchContentRowAdapter(this, searchContentList, contentProviderID, queryText);
-            searchMovieRecyclerView.setAdapter(searchContentRowAdapter);
+            if (searchMovieRecyclerView.getAdapter() == null) {
+                searchMovieRecyclerView.setAdapter(searchContentRowAdapter);
+            } else {
+                // A repeated delivery, such as the rerun after a token refresh, swaps in an
+                // adapter of the same class, so the existing row views and the recycled pool are
+                // reused instead of being inflated again.
+                searchMovieRecyclerView.swapAdapter(searchContentRowAdapter, false);
+            }
         }
 
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished results are handed over. While a search is still running this is null and
+        // the next instance searches again.
+        return lastSearchContentList;
     }
 
     public static void startActivity(Context context, String contentProviderId, String queryText) {
